The five demo methods that always end by throwing fail in exactly the same way: a plain RuntimeException whose text is only "java.lang.Exception: Failed". Someone who catches one cannot tell from the exception's text which demo ended, or which numbers, date or picked item that run worked with, and those can differ from run to run. Each of these failures should name its demo and carry those values, both in the message and individually readable by the caller. Existing handlers must keep working: it stays a RuntimeException, caused by an Exception with the message "Failed".

Five methods in this class finish by throwing a checked Exception with the message "Failed", catching it on the spot and wrapping it in a RuntimeException. The wrapper takes its own message from the cause, so its text is always "java.lang.Exception: Failed". That holds for printRandomAndThrow, throwAfterRandomCalc, checkAndThrow, checkCalcTimeAndThrow and logDateAndThrow alike. The blocks are identical down to the blank line before the closing bracket.

The trouble is that these methods do real work on varying values before they fail, and the failure keeps none of it. In logDateAndThrow the last step before the throw prints the product of length and factor minus their quotient. The two operands are locals that vanish when the stack unwinds. A handler that only has the exception can dig the method name out of the stack trace, but it has no way at all to recover the operands.

The printed result does not make up for that, because the expression is not reversible. With length 10 and factor 4 it is 40 minus 2, which is 38. With length 2 and factor 19 the integer division gives 0, so it is 38 minus 0, which is 38 again. Two quite different runs therefore hand the same number to the printing helper and then throw exceptions with the same text.

With the new lines the first of those runs of logDateAndThrow produces a message that begins "Failed in logDateAndThrow with {date=" and ends "length=10, factor=4}". The second ends "length=2, factor=19}". The two can be told apart from the exception alone, and a reader can redo the arithmetic by hand.

The smallest alternative is to paste the values into the text at each of the five sites and keep throwing a bare RuntimeException. That serves a person reading a log, but a caller who wants the factor would have to parse a sentence, and five hand-built strings would soon drift apart in wording. I prefer one small exception type that holds the method name and an ordered set of named values and builds the message in a single place.

Another option is to keep the values in fields of the runner and let a caller query them after a failure. The class comment says that the class declares no fields and that its methods can be called in any order because of that. Keeping state on the runner would break that property, and the values of one call could be overwritten by the next. Values that belong to one failure should travel with that failure, so the runner itself stays without fields.

Compatibility decides the shape of the type. It extends RuntimeException, so no method needs a throws clause and every handler that catches RuntimeException still catches it. The cause is still an Exception whose message is "Failed", so code that looks at the cause gets the same text. What a caller does notice is the more specific class and the different outer message, and both are the purpose of the work. Code that compares the outer message with the old text would stop matching, and I accept that because the old text says nothing useful.

The throw, catch and wrap sequence has no job left once the type creates its own cause. Each site becomes a single throw expression that records its values by name. The compiler accepts this because the recording method returns the exception itself, and a throw is still the last statement of each method. One side effect is that the cause is now created inside the constructor, so its stack trace gets one extra frame above the demo method. The outer exception's trace still starts from the demo method as usual.

Which values to record follows from the locals each method holds at that point. checkCalcTimeAndThrow has length, factor and the calcTime that its branches compare with the clock. checkAndThrow has length2, factor, its Calendar and expected3. throwAfterRandomCalc has the picked item, index and factor. The other two record length, factor and the date, and printRandomAndThrow records the picked item as well. I use the local names as the keys, apart from the key date for the Calendar's time, so a message can be matched to the source directly.

The date deserves a remark. I read it from the Calendar at the moment of the failure, which is probably the same moment that was formatted earlier in the method, since nothing near the throw touches the Calendar. It appears in the default text form of Date, not in the yyyy-MM-dd form that the class comment mentions. That is longer, but it also keeps the time of day, and it avoids running the date helpers a second time, which could change the Calendar.

Values are turned into text when they are recorded. That has three benefits: a null item becomes the word null instead of causing a second failure, a later change to a mutable object cannot alter the report, and everything the exception holds remains serializable, as an exception's fields should be. The map is a LinkedHashMap, so the message lists the values in the order in which they were recorded, and callers get a read-only view of it.

Some failures lie outside this. If factor is ever 0, the division in the calculation throws an ArithmeticException before the final throw is reached, and that exception goes out as it does today. The same holds for anything the helpers throw themselves. I do not want to catch those and present them as the expected failure, because they mean something different.

The comments need care too. The class comment says that five methods end in a try block that always rethrows, which is no longer true, so it has to describe the new ending. The comments above the throws in printRandomAndThrow and throwAfterRandomCalc speak of an Exception being caught and wrapped, and they need the same correction. The one in checkAndThrow, saying that control always reaches this block and leaves by throwing, stays correct as it stands.

A test should call each of the five methods, catch RuntimeException and check three things: the reported name is that of the method called, the cause is an Exception with the message "Failed", and the recorded keys are the expected ones in the expected order. It should also check that the message contains each recorded value and that changing the returned map is refused. The concrete numbers should not be fixed in the test, since they probably differ from run to run. The debug log calls also mean that such a test probably has to run where the Android classes are available.

@@ -5,7 +5,8 @@
  * to a printing helper. Many also format a Calendar with the pattern yyyy-MM-dd and hand the text
  * to a logging helper. The class declares no fields, so no method depends on another having run
  * first, and they can be called in any order. Several choose one of three messages by comparing a
- * time value with System.currentTimeMillis(), and five end in a try block that always rethrows.
+ * time value with System.currentTimeMillis(), and five always end by throwing a DemoFailure, the
+ * nested exception type that names the method and carries the values that run worked with.
  */
 package com.velverex.airrecording.demo73;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DemoRunner2 {
@@ -118,15 +122,14 @@
         // may be any element left after removeRandom.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, out);
         System.out.println("testify virtual");
-        // The checked Exception is caught at once and wrapped, so callers see an unchecked
-        // RuntimeException whose cause carries the message "Failed", and this method needs no
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        // DemoFailure is an unchecked RuntimeException whose cause carries the message "Failed",
+        // so this method needs no throws clause. The values are recorded under the names of the
+        // locals they come from, and the Calendar's time under "date".
+        throw new DemoFailure("printRandomAndThrow")
+                .with("length", length)
+                .with("factor", factor)
+                .with("date", madeCalendar.getTime())
+                .with("item", item);
     }
 
 
@@ -388,14 +391,12 @@
         // With a negative index the int division truncates toward zero. For example, index -7 and
         // factor 2 give -14 - (-3) = -11.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((index * factor) - (index / factor), System.out, "Useless calculation: ");
-        // As in the other throwing methods, the caught Exception is wrapped, so the method always
-        // completes by throwing an unchecked exception with cause message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        // As in the other throwing methods, the method always completes by throwing an unchecked
+        // exception with cause message "Failed". Here index takes the place of the usual length.
+        throw new DemoFailure("throwAfterRandomCalc")
+                .with("item", item)
+                .with("index", index)
+                .with("factor", factor);
     }
 
     /**
@@ -467,12 +468,11 @@
         }
         // Whichever message was printed, control always reaches this block and leaves the method
         // by throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new DemoFailure("checkAndThrow")
+                .with("length2", length2)
+                .with("factor", factor)
+                .with("date", madeCalendar3.getTime())
+                .with("expected3", expected3);
     }
 
     /**
@@ -509,12 +509,11 @@
         } else {
             System.out.println("evaluate junction irrigation inheritance deteriorate echo vigour wasteful milestone quota");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        // calcTime is recorded as well, since it is the value the branches above were chosen by.
+        throw new DemoFailure("checkCalcTimeAndThrow")
+                .with("length", length)
+                .with("factor", factor)
+                .with("calcTime", calcTime);
     }
 
     /**
@@ -533,12 +532,12 @@
         int length = MiscUtils.printAndPickNumber(187, System.out, "mansion permanent emission reckon empirical");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((length * factor) - (length / factor), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        // Different operands can print the same result, for example 10 and 4 or 2 and 19 both give
+        // 38, so the failure carries the operands themselves.
+        throw new DemoFailure("logDateAndThrow")
+                .with("date", madeCalendar.getTime())
+                .with("length", length)
+                .with("factor", factor);
     }
 
     /**
@@ -686,4 +685,55 @@
 
     }
 
+    /**
+     * Thrown by the methods that always end in a failure. It names the method and keeps the values
+     * that run worked with, so two failures can be told apart without the printed output. The
+     * cause is always an Exception with the message "Failed".
+     */
+    public static class DemoFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String demo;
+        // LinkedHashMap keeps the order in which the values were recorded and is serializable, as
+        // the fields of an exception should be.
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+
+        private DemoFailure(String demo) {
+            super(new Exception("Failed"));
+            this.demo = demo;
+        }
+
+        /**
+         * Records one value and returns this exception, so that calls can be chained inside a
+         * throw statement. The value is turned into text at once, and null becomes "null".
+         */
+        private DemoFailure with(String name, Object value) {
+            values.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getDemo() {
+            return demo;
+        }
+
+        /**
+         * Returns a read-only view of the recorded values by name, in recording order.
+         */
+        public Map<String, String> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Builds the text from the method name and the recorded values, for example
+         * "Failed in logDateAndThrow with {length=10, factor=4}" for two recorded values.
+         */
+        @Override
+        public String getMessage() {
+            return "Failed in " + demo + " with " + values;
+        }
+    }
+
 }
